Material pack names are resolved against the pack directory in more than one way. A style load prefixes only names that are set. The lips, eyebrow, eyeshadow, blush and trimming packs prefix every no-filter part name, so a part with no image ends up with a bogus path such as the bare directory or "dir/null". When strength is changed after a style pack fails to load, the engine reloads the last pack without any prefixing, so its LUTs and images are looked up at the wrong place. Every pack should resolve its names the same way, and parts without an image should stay without one.

Packs store their LUT and image names relative to the parent directory of the pack's path. The engine gets that directory with resPath.substring(0, resPath.lastIndexOf("/") + 1) and glues it in front of each name. makeStyle does this carefully. For firstLut, lastLut and every face part and no-filter part SCName, it checks TextUtils.isEmpty first, so an empty name stays empty. Later, process sees the empty srcImg, skips decoding and passes null to the native call, as its comments intend.

The five part methods do something different. Each one loops over the pack's no-filter parts and calls noFilterPart.setSCName(path + noFilterPart.getSCName()) with no check at all. Take a lips pack at "makeup/lips/lip03" with a part whose SCName is "". That part becomes "makeup/lips/". If the pack leaves SCName out entirely, Java string concatenation turns the null into "makeup/lips/null". In both cases process now sees a non-empty srcImg. Neither name ends with ".webp", so it calls decodeAndClose(mReader.open(...)) on a directory or a file that does not exist. At best the native side still gets a null bitmap, but only after a pointless open. What the reader does with a directory name is probably not something process was written to handle. The same entry in a style pack would have stayed "".

The second inconsistency is the fallback inside process. When mCurrentGson is null, process parses readJson(resPath) straight into mCurrentGson and never prefixes anything. This happens in a concrete case. makeStyle sets mCurrentGson to null first and returns when the new pack's JSON is empty, so mCurrnetResPath still holds the previous pass's path. The user then moves the strength bar, which calls setEffectStrength, which runs process with that old path. Process reloads the old pack. Say the old path was "makeup/style/s02" with firstLut "lut.png". Today the LUT is opened as "lut.png" at the reader root instead of "makeup/style/lut.png". With a PNG name, the decode probably yields null and the LUT step gets null. With a ".webp" name, isToBytes receives a null stream, read throws a NullPointerException, and the catch at the end of process ends the pass before anything is written to the bitmap. After the change the same pack resolves to "makeup/style/lut.png", exactly as makeStyle would have resolved it.

Both problems have one root cause: the "resolve a pack's names against its directory" rule lives inline in makeStyle, and the other paths either copy it loosely or skip it. I want one place that holds the rule. So I'm moving makeStyle's prefixing into a helper that takes a BeautyMakeupGson and the directory prefix and resolves firstLut, lastLut, the face parts and the no-filter parts. It keeps the same non-empty checks. A second, smaller helper handles just a list of no-filter parts. The whole-pack helper uses it for its no-filter list, and each part method uses it in place of its unconditional loop.

I considered adding the isEmpty check inside each of the five loops. That would fix the part methods, but it leaves six copies of the rule plus the unprefixed fallback in process, which is how the divergence happened in the first place. The part methods cannot use the whole-pack helper, because they treat LUTs differently: they read the LUT names from the part pack and write them into mCurrentGson. So only the no-filter loop is shared with them. Their LUT handling already checks isEmpty and stays as it is.

The process fallback calls the whole-pack helper right after parsing, computing the prefix from resPath in the same way. I guard the call with a null check on mCurrentGson. Without the guard, a null parse, for example when readJson returns an empty string for the initial empty mCurrnetResPath, would throw inside the helper instead of at mCurrentGson.getFirstLut(). Both throws would land in the same NullPointerException catch, but the guard keeps the failure where the existing comment about null LUT names says it happens. With the empty initial path, lastIndexOf gives -1, the prefix is "", and names would stay unchanged anyway.

In makeStyle, the parse and the path computation stay where they are, and the inlined block shrinks to one helper call followed by the same process call. If gson.fromJson returns null for JSON that is only whitespace, the helper throws a NullPointerException on getFirstLut, just as the inlined code did. I am not changing that here, because that is a separate question from how names are resolved.

The whole-pack helper iterates the face parts behind the same isEmpty check as before. The no-filter helper drops the outer isEmpty check, since a for-each over an empty list does nothing. A null list still throws a NullPointerException in both versions, at isEmpty today and at the iterator afterwards, so behaviour for malformed packs does not change. In the part methods the helper is only reached inside the existing !noFilterPartBean.isEmpty() branch, so that ordering also stays. The parts are stripped of the old makeup ids first, then their names are resolved, then they are appended.

The helpers do not take the instance monitor themselves. Every caller, whether makeStyle, the five part methods or process, already holds it inside synchronized (this). The helpers touch only the bean they are handed, so there is no new concurrency exposure.

For a caller nothing changes in signatures. makeEffect, setEffectStrength and clearEffect keep their parameters. A style pack renders exactly as before, because its names go through the same checks. The visible differences are that a part-pack entry without an image no longer gets opened under a fabricated name, and that a strength change after a failed style load renders the reloaded pack with its images found.

A test should pin down three cases. First, a lips pack whose only part has an empty SCName: afterwards the appended entry in getNoFilterPart() still has SCName "", not "makeup/lips/". Second, the same pack with SCName missing: the name stays null instead of becoming "makeup/lips/null". Third, after a style at "makeup/style/s02" followed by makeEffect on a STYLE path with no material_pack.json, a setEffectStrength call should leave mCurrentGson.getFirstLut() equal to "makeup/style/lut.png" for a pack whose firstLut is "lut.png". A regression check that a normal style pack still resolves all four kinds of names, with empty ones untouched, rounds it out.

The javadoc on makeStyle already says only non-empty names are prefixed, and that stays true. The helper's javadoc states the rule once. The fallback in process gets a short comment explaining why it resolves names the same way makeStyle does.

@@ -207,6 +207,11 @@
             try {
                 if (mCurrentGson == null) {
                     mCurrentGson = gson.fromJson(readJson(resPath), BeautyMakeupGson.class);
+                    // A reloaded pack resolves its names exactly as makeStyle does, so its LUTs
+                    // and images are read from the pack's own directory.
+                    if (mCurrentGson != null) {
+                        prefixResNames(mCurrentGson, resPath.substring(0, resPath.lastIndexOf("/") + 1));
+                    }
                 }
 
                 // Below API 19 inPremultiplied is unavailable, so decoded PNGs are restored natively
@@ -369,32 +374,46 @@
             // names stay unchanged.
             String path = resPath.substring(0, resPath.lastIndexOf("/") + 1);
 
-            String firstLut = mCurrentGson.getFirstLut();
-            if (!TextUtils.isEmpty(firstLut))
-                mCurrentGson.setFirstLut(path + firstLut);
-
-            String lastLut = mCurrentGson.getLastLut();
-            if (!TextUtils.isEmpty(lastLut))
-                mCurrentGson.setLastLut(path + lastLut);
-
-            List<FacePartBean> faceParts = mCurrentGson.getFacePart();
-            if (!faceParts.isEmpty()) {
-                for (FacePartBean facePartBean : faceParts) {
-                    String srcImg = facePartBean.getSCName();
-                    if (!TextUtils.isEmpty(srcImg))
-                        facePartBean.setSCName(path + srcImg);
-                }
-            }
-            
-            List<NoFilterPartBean> noFilterParts = mCurrentGson.getNoFilterPart();
-            if (!noFilterParts.isEmpty()) {
-                for (NoFilterPartBean noFilterPartBean : noFilterParts) {
-                    String srcImg = noFilterPartBean.getSCName();
-                    if (!TextUtils.isEmpty(srcImg))
-                        noFilterPartBean.setSCName(path + srcImg);
-                }
-            }
+            prefixResNames(mCurrentGson, path);
             process(resPath, inputBmp, intensity, BeautyMakeupType.STYLE);
+        }
+    }
+
+    /**
+     * Resolves the relative LUT and image names of a whole pack against its directory. Empty
+     * names are left as they are, so entries without an image keep sending null to the native
+     * side instead of a bare directory name.
+     */
+    private void prefixResNames(BeautyMakeupGson target, String path) {
+        String firstLut = target.getFirstLut();
+        if (!TextUtils.isEmpty(firstLut))
+            target.setFirstLut(path + firstLut);
+
+        String lastLut = target.getLastLut();
+        if (!TextUtils.isEmpty(lastLut))
+            target.setLastLut(path + lastLut);
+
+        List<FacePartBean> faceParts = target.getFacePart();
+        if (!faceParts.isEmpty()) {
+            for (FacePartBean facePartBean : faceParts) {
+                String srcImg = facePartBean.getSCName();
+                if (!TextUtils.isEmpty(srcImg))
+                    facePartBean.setSCName(path + srcImg);
+            }
+        }
+
+        prefixNoFilterPartNames(target.getNoFilterPart(), path);
+    }
+
+    /**
+     * Prefixes each non-empty no-filter part image name with path; empty or missing names stay
+     * unchanged, the same rule style packs and part packs share.
+     */
+    private void prefixNoFilterPartNames(List<NoFilterPartBean> noFilterParts, String path) {
+        for (NoFilterPartBean noFilterPartBean : noFilterParts) {
+            String srcImg = noFilterPartBean.getSCName();
+            if (!TextUtils.isEmpty(srcImg))
+                noFilterPartBean.setSCName(path + srcImg);
         }
     }
 
@@ -440,9 +459,7 @@
                 // Replacing and then appending puts the new part at the end of the list, which
                 // makes it the entry process renders last, with the destination bitmap.
                 mCurrentGson.setNoFilterPart(removeNoFilterPartElement(mCurrentGson.getNoFilterPart(), MAKEUP_LIPS));
-                for (NoFilterPartBean noFilterPart : noFilterPartBean) {
-                    noFilterPart.setSCName(path + noFilterPart.getSCName());
-                }
+                prefixNoFilterPartNames(noFilterPartBean, path);
                 mCurrentGson.getNoFilterPart().addAll(noFilterPartBean);
             }
             process(resPath, inputBmp, intensity, BeautyMakeupType.LIPS);
@@ -484,9 +501,7 @@
             List<NoFilterPartBean> noFilterPartBean = eyeBrowGson.getNoFilterPart();
             if (!noFilterPartBean.isEmpty()) {
                 mCurrentGson.setNoFilterPart(removeNoFilterPartElement(mCurrentGson.getNoFilterPart(), MAKEUP_EYEBROW_L, MAKEUP_EYEBROW_R));
-                for (NoFilterPartBean noFilterPart : noFilterPartBean) {
-                    noFilterPart.setSCName(path + noFilterPart.getSCName());
-                }
+                prefixNoFilterPartNames(noFilterPartBean, path);
                 mCurrentGson.getNoFilterPart().addAll(noFilterPartBean);
             }
             process(resPath, inputBmp, intensity, BeautyMakeupType.EYEBROW);
@@ -528,9 +543,7 @@
             List<NoFilterPartBean> noFilterPartBean = eyeShadowGson.getNoFilterPart();
             if (!noFilterPartBean.isEmpty()) {
                 mCurrentGson.setNoFilterPart(removeNoFilterPartElement(mCurrentGson.getNoFilterPart(), MAKEUP_EYESHADOW_L, MAKEUP_EYESHADOW_R));
-                for (NoFilterPartBean noFilterPart : noFilterPartBean) {
-                    noFilterPart.setSCName(path + noFilterPart.getSCName());
-                }
+                prefixNoFilterPartNames(noFilterPartBean, path);
                 mCurrentGson.getNoFilterPart().addAll(noFilterPartBean);
             }
             process(resPath, inputBmp, intensity, BeautyMakeupType.EYESHADOW);
@@ -571,9 +584,7 @@
             List<NoFilterPartBean> noFilterPartBean = blushGson.getNoFilterPart();
             if (!noFilterPartBean.isEmpty()) {
                 mCurrentGson.setNoFilterPart(removeNoFilterPartElement(mCurrentGson.getNoFilterPart(), MAKEUP_BLUSH_1));
-                for (NoFilterPartBean noFilterPart : noFilterPartBean) {
-                    noFilterPart.setSCName(path + noFilterPart.getSCName());
-                }
+                prefixNoFilterPartNames(noFilterPartBean, path);
                 mCurrentGson.getNoFilterPart().addAll(noFilterPartBean);
             }
             process(resPath, inputBmp, intensity, BeautyMakeupType.BLUSH);
@@ -615,9 +626,7 @@
             List<NoFilterPartBean> noFilterPartBean = trimmingGson.getNoFilterPart();
             if (!noFilterPartBean.isEmpty()) {
                 mCurrentGson.setNoFilterPart(removeNoFilterPartElement(mCurrentGson.getNoFilterPart(), MAKEUP_TRIMMING_1, MAKEUP_TRIMMING_2));
-                for (NoFilterPartBean noFilterPart : noFilterPartBean) {
-                    noFilterPart.setSCName(path + noFilterPart.getSCName());
-                }
+                prefixNoFilterPartNames(noFilterPartBean, path);
                 mCurrentGson.getNoFilterPart().addAll(noFilterPartBean);
             }
             process(resPath, inputBmp, intensity, BeautyMakeupType.TRIMMING);
